Turning multi-select mode on or off, or swapping in a new selection, leaves the list's rows as they were until something else redraws it. Rows should match the mode and selection straight away. Entering the mode with no selection yet should show nothing selected and report an empty selection.

setSelectMode only stores the flag and setSelectModels only stores the reference. Neither tells the RecyclerView that its rows are out of date. The row holder asks the adapter for isSelectMode() and then whether getSelectModels() contains its model, so both values decide how a row looks. A screen that switches the mode therefore has to remember a separate redraw, or the visible rows keep the look of the old mode until they happen to be bound again.

I want the redraw inside the two setters, through notifyDataSetChanged. Every row's look depends on the mode, so a full redraw is right and single-row notifications would gain nothing. I considered redrawing only when the flag really changes, but the activity also calls clear() and add() directly on the list that getSelectModels() returns and uses setSelectMode(true). If the mode is already on, skipping the redraw could leave a stale selection on screen, so I redraw every time. If a caller also redraws by itself, the second request should be harmless.

The redraw brings one more need. The field comment says the selection is null until something fills it, and the holder calls contains on it in select mode without a null check. If setSelectMode(true) asks for a redraw while the selection is still null, binding a row would throw. So entering the mode creates an empty list when there is none. The activity already treats null and an empty list alike in one check and handles a non-null list in the other, so it should cope. The field comment has to mention this new case. Leaving the mode keeps the selection as it is. Passing null to setSelectModels while selecting still breaks the holder at its next bind, as it does now, and the activity only passes a new list.

On a fresh adapter, setSelectMode(true) today gives isSelectMode() true, getSelectModels() null and no redraw. Afterwards it gives true, an empty list and one redraw. With a selection of two files, setSelectMode(false) today changes only the flag; afterwards it also redraws, and the two files stay selected. A test with a registered data observer should pin down one change notification per setter call, including a repeated setSelectMode(true), and that an existing selection is the same list object after the mode changes.

@@ -31,12 +31,22 @@
         return isSelectMode;
     }
 
+    /**
+     * Redraws on every call, even when the mode stays the same, because callers may have changed
+     * the list from getSelectModels directly. Leaving the mode keeps the selection.
+     */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        // Rows look themselves up in the selection while the mode is on, so it must exist by then.
+        if(selectMode && selectModels==null)
+        {
+            selectModels=new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Null until set or first add, remove, toggle or clear.
+     * Null until set, select mode is first turned on, or first add, remove, toggle or clear.
      */
     ArrayList<AwsH5SingleFile> selectModels;
 
@@ -44,8 +54,12 @@
         return selectModels;
     }
 
+    /**
+     * Replaces the whole selection and redraws, so the rows show the new one at once.
+     */
     public void setSelectModels(ArrayList<AwsH5SingleFile> selectModels) {
         this.selectModels = selectModels;
+        notifyDataSetChanged();
     }
 
     public void addSelectModel(AwsH5SingleFile file)
